When a reminder alarm fires and the app is not allowed to post notifications, the receiver gives up entirely. It shows nothing, which is expected. But it also never reschedules the reminder, so the alarm chain ends silently. After the user grants the permission, that reminder stays dead until it is set up again by hand.

The notification should depend on the permission, but rescheduling should not. Every fired alarm should still reload its reminder and schedule the next one.

As a consequence, the reminder DAO must now be initialised even when the permission is denied, just as it already must be when the permission is granted.

Today onReceive does everything in one long body. It parses the reminder id from the data URI and builds the notification with its content intent, icon and sound. It registers the channel on API 26 and later, then checks POST_NOTIFICATIONS. If the check result is not 0, it logs "onReceive - no permission" and returns. Only past that point does it post the notification, call AppHelpers.onReminderFired, look up the reminder row through AccentSettings.reminderDao, and pass the result to AppHelpers.scheduleReminder. The comment above the check admits this: "Returning here also skips onReminderFired and the rescheduling below." The header comment says the same.

That early return is the cause. The permission decides whether the user can see this one notification. It has nothing to do with whether the next alarm should exist. AppHelpers builds the alarm intent for this receiver, so the chain is probably driven only by these scheduleReminder calls. If one firing skips the call, no later firing happens. A user who denies the permission and grants it later therefore keeps a reminder that looks on in the database but never fires again.

I want the method to have two independent steps. The first posts the notification when allowed, and onReminderFired runs only if a notification was actually handed to the manager. The second always reloads the row and reschedules. I keep onReminderFired tied to posting because its name and its position right after notify suggest it reacts to the user being reminded. Calling it when nothing was shown would probably record a reminder the user never saw. That would be a separate decision, and the task does not ask for it.

To make the split easy to read, I move each step into its own private static method. postNotification receives the context, the finished builder and the NotificationManagerCompat. It performs the permission check with the same log text, builds the Notification, and keeps the existing side-channel branch exactly as it is. It returns false when the permission is missing and true after notify. loadReminder receives the parsed id and holds the whole Room lookup: the lateinit-style DAO check, the pooled RoomSQLiteQuery with its single bind slot, the column lookups, and the try/finally that closes the cursor and releases the query. It returns the Reminder, or null when no row matches. onReceive then ends with a short if around postNotification and onReminderFired, followed by AppHelpers.scheduleReminder(loadReminder(reminderId), ctx).

One simpler alternative would drop the return and wrap the posting lines in an if, leaving the database code inline. That re-indents the side-channel block, and it still leaves a long method in which the unconditional step sits after a conditional one with nothing marking the boundary. Another alternative would reschedule first and post afterwards, which would also guard the chain against a failure while building or posting. That reorders scheduleReminder and onReminderFired relative to each other. I do not know whether either of them depends on the other having run, so I keep today's order: post, then onReminderFired, then reschedule.

With the permission granted, the observable sequence is unchanged: the same notify call with id 100, the same onReminderFired call, the same query bound to the same id, and the same scheduleReminder argument. The notification is still built from the same builder. The only difference is that builder.build() now runs inside the helper instead of inline. The "Reminder reminder;" declaration at the top of onReceive goes away, because the variable now lives inside loadReminder.

Take an intent whose URI ends in "7", with a reminders row of id 7, time 540 and on set to 1. With the permission denied, the present code logs "onReceive 7" and then "onReceive - no permission", and returns. No notification appears, no query runs, and no alarm is set. With the new lines, the same two log lines appear and no notification is posted. Then loadReminder binds 7, finds the row and builds new Reminder(7, 540, true), and scheduleReminder receives that object, so the next alarm exists.

Now the same intent with the permission granted. Both versions post notification 100, call onReminderFired, and pass Reminder(7, 540, true) to scheduleReminder. If the row had been deleted in the meantime, moveToFirst fails and both versions pass null to scheduleReminder. The new method keeps that null path unchanged.

One behaviour becomes visible to callers. With the permission denied, the present code never touches AccentSettings.reminderDao, so an unset DAO went unnoticed. Now loadReminder always runs, and an unset DAO throws UninitializedPropertyAccessException in that case too. This is the same precondition the granted path already had, and the header comment already calls the DAO shared state that must be set before an alarm arrives. I keep that sentence and keep the throw null after throwUninitializedPropertyAccessException, with its comment moved along with the DAO check into the new method.

The URI parsing stays as it is. A missing URI still becomes "null" and makes substring(17) throw, and a non-numeric suffix still makes parseInt throw. Both happen before either step, so they are unrelated to the permission problem. Changing them would alter exceptions that callers get today.

Several comments change with the code. The comment above the permission check no longer tells the truth once the return only leaves the helper. I replace it with one at the call site explaining that a missing permission skips the notification and onReminderFired, but not the reschedule. The helper carries the note that a result of 0 means granted. The header comment's sentence about the permission ending the whole method becomes a sentence saying the reminder is rescheduled either way. The side-channel comment moves with its branch unchanged, and the comment about closing the cursor and releasing the query moves with its finally block.

I need no new imports. Notification, BaseBundle, NotificationCompat, NotificationManagerCompat, ContextCompat, Log, RoomSQLiteQuery, CursorUtil, Cursor, AppDatabase, StudyListRepository, Reminder, AccentSettings and Intrinsics are all already imported, and both helpers call them in exactly the way onReceive does now. Both helpers are private, so MainActivity, which only constructs the receiver, and AppHelpers, which only names the class in an intent, are unaffected.

A test should pin down the denied case. With POST_NOTIFICATIONS not granted and the DAO pointing at a database that holds the reminder, firing the receiver must post nothing with id 100 and must not call onReminderFired. It must still schedule an alarm for that reminder. The existing test fires the receiver on the application context, so a companion case with the permission explicitly denied fits beside it. That test should also check that the granted case still posts and reschedules exactly once, and that a missing row still reaches scheduleReminder as null.

@@ -2,9 +2,9 @@
  * Handles a reminder alarm in three steps: it reads the reminder id from the intent's data URI,
  * posts a high-priority notification that opens MainActivity, and then reloads that reminder's row
  * from the Room database for AppHelpers.scheduleReminder. The notification channel is registered
- * before anything is posted. The permission check ends the whole method, so it blocks rescheduling
- * as well as posting. The static AccentSettings.reminderDao is shared state that must be set
- * before an alarm arrives.
+ * before anything is posted. The permission check only decides whether the notification is posted;
+ * the reminder is rescheduled either way, so a denied permission does not end the alarm chain.
+ * The static AccentSettings.reminderDao is shared state that must be set before an alarm arrives.
  */
 package com.zenvalia.conjuu.ui.prefs;
 
@@ -54,7 +54,6 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context ctx, Intent intent) {
-        Reminder reminder;
         NullChecks.checkNotNullParameter("context", ctx);
         NullChecks.checkNotNullParameter("intent", intent);
         Uri data = intent.getData();
@@ -115,11 +114,21 @@
             NotificationChannel channel = ReminderChannel.getChannel();
             notificationManager.createNotificationChannel(channel);
         }
-        // A result of 0 means the permission is granted. Returning here also skips onReminderFired
-        // and the rescheduling below.
+        // Posting depends on the notification permission, but rescheduling does not: a missing
+        // permission only skips the notification and onReminderFired, so the next alarm is still
+        // set and the reminder notifies again once the permission is granted.
+        if (postNotification(ctx, builder, notificationManager)) {
+            AppHelpers.onReminderFired(ctx);
+        }
+        AppHelpers.scheduleReminder(loadReminder(reminderId), ctx);
+    }
+
+    // Returns true only when the notification was handed to the manager. A result of 0 from the
+    // permission check means the permission is granted.
+    private static boolean postNotification(Context ctx, NotificationCompat.Builder builder, NotificationManagerCompat notificationManager) {
         if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
             Log.d("CONJUU - AlarmReceiver", "onReceive - no permission");
-            return;
+            return false;
         }
         Notification n = builder.build();
         BaseBundle bb = n.extras;
@@ -130,7 +139,12 @@
         } else {
             notificationManager.notify(null, 100, n);
         }
-        AppHelpers.onReminderFired(ctx);
+        return true;
+    }
+
+    // Reloads the reminder's row for scheduleReminder, or returns null if no row has that id.
+    private static Reminder loadReminder(int reminderId) {
+        Reminder reminder;
         // The lateinit-style check throws UninitializedPropertyAccessException if the DAO was
         // never assigned. The following throw null is never reached.
         StudyListRepository repository = AccentSettings.reminderDao;
@@ -162,6 +176,6 @@
             query.close();
             acquire.release();
         }
-        AppHelpers.scheduleReminder(reminder, ctx);
+        return reminder;
     }
 }
